A quiz question reports the user's answer only as letters such as "C" or "A&C". Nothing tells the screen what text each letter stands for, or which options were not picked, so an answer review cannot be shown without splitting the layout again. Question should offer its full set of options in layout order, each with its letter, its text and whether the user chose it. The letter form must always agree with that set: a repeated value counts once, an unanswered question gives an empty answer instead of failing, and the older single-value conversion no longer overwrites the raw response.

Today the conversion in getResponse splits the answer layout, finds which positions the response names, and keeps only the letters. The text beside each position and the positions that do not match are both known inside the loop and then thrown away. A review screen that wants to print "C, blue, chosen" next to "A, red, not chosen" has no way to get that from the class, because the only thing that comes out is a joined string.

The layout lives in the notes, whose getter is private to the nested class. A caller outside Question therefore cannot simply take the layout and redo the split. Even if it could, it would need its own copy of the rule that position j becomes the letter at j + 65, and two copies of that rule are an invitation for the screen and the letter form to disagree.

So I want the list of options to be the primary result and the letter string to be derived from it. getOptions walks the layout once and records letter, text and chosen flag for every position. getResponse then goes over that list, takes the chosen ones and joins their letters with "&". The two cannot drift apart, since one is computed from the other.

The alternative the present code suggests is to leave getResponse as it is and add a second walk beside it for the options. That keeps the old branches untouched, but the present branches have quirks that I would either have to copy or contradict. Another route is a pair of parallel lists, one of texts and one of flags. That is shorter, yet it makes every caller line up indexes by hand. A small value class with three getters is clearer to use.

The clearest quirk is repetition. When the response contains a comma, the present code compares each layout entry with every response value and appends a letter for each equal pair. With layout "red,green,blue" and response "red,red", the entry at position 0 matches twice and the result is "A&A". Under the new lines the response values are only asked whether they contain "red", so option A is chosen once and the result is "A". An option is either picked or not, so this is the result I want.

For ordinary input nothing moves. Take the same layout and the response "blue,red". At present the outer loop runs over the layout, so position 0 gives "A", position 1 gives nothing and position 2 gives "C", for "A&C". The new list holds A red chosen, B green not chosen, C blue chosen, and joining the chosen letters again gives "A&C". A response of "blue" alone gives "C" both ways.

There is one subtle difference between the present branches that I keep. Without a comma, the code returns at the first match. With a comma, it visits every layout entry. If a layout repeats an entry, say "red,red,blue", the response "red" gives "A" today, while "red,blue" gives "A&B&C". I keep that by clearing the collected values once a response without a comma has found its match, so later equal entries are not marked. A layout with repeated entries is probably rare, but I have no reason to change what it yields.

An unanswered question is the next case. When there is a layout and the response is null, the present code calls contains on it and throws a NullPointerException. The questions are read from JSON with Gson, which leaves a field null when the data has no value for it, so a question the user skipped can probably arrive in this state. For an option list this is a perfectly meaningful situation: all options exist and none is chosen. I collect response values only when the response is not null, and the letter form then comes out as an empty string, the same as for a response that matches nothing.

I do not treat a null response as an empty string. Splitting an empty string yields one empty value, and a layout such as "red,,blue" has an empty entry in the middle, so an unanswered question would seem to have picked B. Keeping the value list empty avoids that. An actual empty response still behaves as it does now against such a layout, which is to match the empty entry.

Then there is getResponse_old. On a match it assigns the letter to response_summary as well as returning it. With layout "red,green,blue" and response "blue", it returns "C" and leaves "C" as the stored response, so a following getResponse looks for "C" in the layout and returns an empty string. With options in place the damage would spread: no option would be marked as chosen although the user did answer. It can even disagree with itself, since with layout "B,A" and response "A" the first call gives "B" and the second gives "A".

I make that method return the letter and leave the field alone. Its first result is the same as before, and repeated calls now agree. What a caller would notice is that getResponse_summary afterwards still gives "blue" rather than "C". Anything that relies on the letter appearing there would have to ask for the letter form instead; that seems unlikely, but it still has to be checked. I do not fold this method into the option list, because its fallback to the raw response is a separate contract and its own loop is otherwise sound.

Because the question list is deserialised from JSON into Question objects, I do not want to add any field to Question itself. Gson works from fields, so a stored option list would become part of the mapping and would also go stale whenever the notes or response are set again. Building the list on each call costs one split of each string and stays correct after any setter. The option class is static so that it carries no hidden reference to its question, and public so that code in other packages can use it.

Letters continue to come from j + 65, so position 25 is "Z" and position 26 is "[". That is how the present code behaves as well, and quizzes with more than 26 options are improbable enough that I leave the numbering scheme alone. The comments need care too: the one on getResponse_old describes the overwriting and must stop doing so, and the note about a repeated value yielding its letter twice has to go, with the single-letter rule stated in the method's documentation instead.

A test should pin the list for "blue,red" against "red,green,blue": three entries, letters A, B and C, texts in layout order, flags true, false, true, and a letter form of "A&C". It should also cover "red,red" giving "A", a null response giving three unchosen options and an empty letter form, missing notes giving an empty list, and "red" against "red,red,blue" giving only "A". Finally it should call getResponse_old for "blue" twice, expect "C" each time, and confirm that the raw response is still "blue" and getResponse still gives "C".

@@ -2,9 +2,14 @@
  * Holds one quiz question's summary and the user's raw response, and converts that response into
  * option letters using the comma-separated answer layout in its Notes. A response value found at
  * position j of the layout becomes the letter 'A' + j. getUserAnswer and toString both report the
- * letter form from getResponse, not the raw response_summary.
+ * letter form from getResponse, not the raw response_summary. getOptions lists the whole layout, with
+ * the letter and text of each option and whether the user chose it; getResponse is built from it.
  */
 package com.galvovex.dps.view.plugins.quiz.entity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Question {
 
@@ -30,6 +35,7 @@
 
 	}
 
+	/** The raw response as it was set; no conversion changes it. */
 	public String getResponse_summary() {
 		return response_summary;
 	}
@@ -51,9 +57,8 @@
 	}
 
 	/**
-	 * Single-value conversion only: on the first layout match it returns that letter and also
-	 * overwrites response_summary with it, so a later call compares the letter itself against the
-	 * layout. With no notes, no layout or no match it returns the raw response.
+	 * Single-value conversion only: on the first layout match it returns that letter and leaves
+	 * response_summary as it is. With no notes, no layout or no match it returns the raw response.
 	 */
 	public String getResponse_old() {
 		String res = response_summary;
@@ -62,8 +67,7 @@
 			String[] temp = answer_layout.split(",");
 			for (int j = 0; j < temp.length; j++) {
 				if (temp[j].equals(this.response_summary)) {
-					// the matched answer is stored back as its letter
-					res = this.response_summary = (char) (j + 65) + "";
+					res = (char) (j + 65) + "";
 					return res;
 				}
 
@@ -75,47 +79,81 @@
 	/**
 	 * Returns an empty string, not the raw response, when there is no layout or nothing matches.
 	 * For example, with layout "red,green,blue", a response of "blue" gives "C" and a response of
-	 * "blue,red" gives "A&C".
+	 * "blue,red" gives "A&C". Letters come out in layout order rather than response order, and a
+	 * value repeated in the response yields its letter once.
 	 */
 	public String getResponse() {
 		StringBuilder res = new StringBuilder();
+		for (Option option : getOptions()) {
+			if (option.isChosen()) {
+				// A separator goes between letters, before every letter but the first.
+				if (res.length() > 0) {
+					res.append("&");
+				}
+				res.append(option.getLetter());
+			}
+		}
+		return res.toString();
+	}
+
+	/**
+	 * Every option of the layout, in layout order, marked with whether the response names it. The
+	 * list is empty when there is no layout; no option is chosen when there is no response.
+	 */
+	public List<Option> getOptions() {
+		List<Option> options = new ArrayList<Option>();
 		if (notes != null && notes.getAnswer_layout() != null && notes.getAnswer_layout().length() > 0) {
 			String answer_layout = notes.getAnswer_layout();
 			String[] temp = answer_layout.split(",");
+			List<String> values = new ArrayList<String>();
+			if (response_summary != null) {
+				values.addAll(Arrays.asList(response_summary.split(",")));
+			}
 			// ABCD 序列
-			if (!this.response_summary.contains(",")) {
-				for (int j = 0; j < temp.length; j++) {
-					if (temp[j].equals(this.response_summary)) {
-						res.append((char) (j + 65));
-						return res.toString();
-					}
+			for (int j = 0; j < temp.length; j++) {
+				boolean chosen = values.contains(temp[j]);
+				options.add(new Option(String.valueOf((char) (j + 65)), temp[j], chosen));
+				if (chosen && !response_summary.contains(",")) {
+					// a response without a comma stands for its first match only
+					values.clear();
 				}
-			} else {
-				String[] res_temp = this.response_summary.split(",");
-				// The outer loop walks the layout, so letters come out in layout order rather than
-				// response order; a value repeated in the response yields its letter twice.
-				for (int j = 0; j < temp.length; j++) {
-					for (int i = 0; i < res_temp.length; i++) {
-						if (temp[j].equals(res_temp[i])) {
-							// A separator goes between letters, before every letter but the
-							// first.
-							if (res.length() > 0) {
-								res.append("&");
-							}
-							res.append((char) (j + 65));
-						}
-					}
-				}
-
 			}
-
 		}
-		return res.toString();
+		return options;
 	}
 
 	@Override
 	public String toString() {
 		return "Question [question_summary=" + question_summary + ", response_summary=" + getResponse() + "]";
+	}
+
+	/**
+	 * One option of the answer layout, as it stood when getOptions was called.
+	 */
+	public static class Option {
+
+		private final String letter;
+		private final String text;
+		private final boolean chosen;
+
+		Option(String letter, String text, boolean chosen) {
+			this.letter = letter;
+			this.text = text;
+			this.chosen = chosen;
+		}
+
+		public String getLetter() {
+			return letter;
+		}
+
+		public String getText() {
+			return text;
+		}
+
+		public boolean isChosen() {
+			return chosen;
+		}
+
 	}
 
 	/**
